When the unpacked update-wizard resource folder is missing, the screen rebuilds it from the hidden zip inside onPostExecute, on the main thread. The folder and zip existence checks also run there. A large zip can therefore freeze the first frame of the wizard or new-features screen, and may even trigger an ANR, right after an update. The resource preparation should happen off the main thread together with the rest of the loading. Everything visible must stay as it is: the same pages, the same error messages and the same way of closing the screen when resources are missing or broken.

Today LoadDataTask splits its work in two. doInBackground reads the DataEntity for the OTA version and filters out pages whose jump target is unavailable. It returns the entity, and onPostExecute hands it to applyEntity on the main thread. applyEntity first rejects a null or empty entity. It then computes wizardDir and wizardZip from otaVersion and checks folder.exists() and folder.isDirectory(). When the folder is missing, it checks whether the zip file exists and calls ZipUtils.unzip(wizardZip, wizardDir). Only after that does it build the template pages. The expensive part, decompressing an archive of images, therefore runs on the UI thread, as do the file-system probes around it.

This path runs every time the wizard or the new-features screen opens. Both callers construct the presenter and call loadData with UpdateWizardUtils.getCurrentOtaId() during setup. The first launch after an OTA is exactly the case where the folder is probably absent and the unzip happens, so the slowest run lands on the user's first impression of the update. The background thread is already there and idle at that point, so the work simply belongs in doInBackground.

I want the resource preparation to move into the task's background step, placed after the filter. The order matters. In the present code, a null entity or a list the filter has emptied closes the screen with "Updatewizard data is not exist!" without ever touching the folder or the zip. To keep that, the background step first checks pages.isEmpty() after the iterator loop and returns the entity untouched in that case. applyEntity's existing null-or-empty check then reacts exactly as before. Only a non-empty list leads to the resources being prepared.

The preparation itself goes into a small private method of LoadDataTask. It resolves wizardDir from the already-settled otaVersion and stores it in a task field. It returns early when the folder exists and is a directory. Otherwise it checks the zip and unzips it. Failures cannot call finishActivity from there, because that touches the activity and must stay on the main thread. So the method only records the failure as a string, resourceError, holding the same text the present code logs: "Updatewizard resource is not exist!" for a missing zip and "Updatewizard resource unzip error!" when unzip throws. The exception's stack trace is still printed, now from the background thread. applyEntity then checks resourceError right after the entity check. If it is set, applyEntity logs it through Logger.error and calls finishActivity, as the present branches do. The result is the same message, the same close path and the same place in the sequence, before any page is added.

I considered other ways. One is to return a richer result type from doInBackground instead of keeping state on the task. That would change the AsyncTask's generic signature and the signature of applyEntity, which is more churn than this needs. Task fields are safe here because AsyncTask publishes the background results to onPostExecute with a happens-before edge. otaVersion is already handled exactly this way, since doInBackground overwrites it for applyEntity. Another option is to keep the existence checks on the main thread and move only the unzip. That would still leave disk I/O on the UI thread and split one decision across two threads, so I move the whole block.

wizardDir also becomes a task field, because the page loop still needs it to build new File(wizardDir + imageName). The local declarations of wizardDir and wizardZip in applyEntity go away. A non-empty entity always passes through the preparation method, so wizardDir is set whenever the loop runs. The comment in doInBackground explains that the overwritten otaVersion lets applyEntity find the folder and zip. Now the preparation directly below it does the lookup, so that comment needs to say so. The top-of-file description says applyEntity unpacks the resources, and the LoadDataTask javadoc says doInBackground only reads and filters, so both have to be corrected as well.

Cancellation is one new edge. Before, a cancelled task never reached onPostExecute, so it never unzipped anything. Now cancelLoading could arrive while the background step is running. I add an isCancelled() check just before starting the unzip, so a task cancelled before that point skips the unzip entirely. A cancel that arrives mid-unzip probably does not stop ZipUtils, since plain file streams ignore interrupts, so that archive is probably unpacked fully and stays valid for the next run. That is no worse than the existing risk of a partial folder after an unzip exception, which the present code also leaves behind and reuses as is.

Take an example with an empty otaVersion, a missing folder and a present zip. Under the present lines, doInBackground swaps in getServerOtaId() and returns the filtered entity. onPostExecute then blocks the main thread for the whole unzip before adding any page. Under the new lines, the unzip completes inside doInBackground against the same resolved version. onPostExecute sees resourceError null and goes straight to building pages from the now-existing folder.

A second example has a non-empty list and no zip on disk. Before, applyEntity logs "Updatewizard resource is not exist!" and calls finishActivity. For a wizard run that records completion through SettingUtils and goes home, and otherwise it finishes the activity. After, the background step sets resourceError to that same string, and applyEntity logs it and calls the same finishActivity. A list emptied by the filter behaves the same before and after: it gets the data-not-exist message and no resource access.

Nothing outside LoadDataTask changes. loadData, cancelLoading, enterHome, onPageChanged and setFromWizard keep their behaviour. pageCount and guidePages are still only written on the main thread, so the scroll callback sees them as before. getChineseVariant and the template construction stay in applyEntity because they work with views and the activity.

A test should pin down several things. With the folder missing and the zip present, the folder exists when applyEntity starts and pages are added as before. With the zip missing, no page is added and finishActivity runs with the same logged text. An unzip that throws ends the same way with the unzip-error text. An entity emptied by the filter never probes the resource paths. A check that ZipUtils.unzip is not invoked on the main looper would guard against the work drifting back.

The visible contract stays the same for both callers. The wizard flow still shows the finish button on the last page, or immediately when only one page is added. The new-features flow still just finishes the activity on failure. The only difference is which thread pays for the disk work.

@@ -1,10 +1,11 @@
 /*
  * Drives the update-wizard screen from locally stored guide data. loadData runs LoadDataTask,
- * which reads the DataEntity for an OTA version off the main thread and drops pages whose jump
- * target is not available on this system. applyEntity then runs on the main thread: it makes sure
- * the resource folder is unpacked, builds a template page in the user's language for each entry
- * and passes it to the view. pageCount, guidePages and fromWizard are shared between that step and
- * the scroll callback, which shows the finish button only on the last page of a wizard run.
+ * which reads the DataEntity for an OTA version off the main thread, drops pages whose jump
+ * target is not available on this system and makes sure the resource folder is unpacked.
+ * applyEntity then runs on the main thread: it builds a template page in the user's language for
+ * each entry and passes it to the view. pageCount, guidePages and fromWizard are shared between
+ * that step and the scroll callback, which shows the finish button only on the last page of a
+ * wizard run.
  * Missing data or resources close the screen through finishActivity.
  */
 package com.ixlalor.opbackup.updatewizard;
@@ -166,12 +167,21 @@
     }
 
     /**
-     * Reads and filters the stored guide data in doInBackground, then applies it to the view in
-     * onPostExecute on the main thread.
+     * Reads and filters the stored guide data and unpacks its resources in doInBackground, then
+     * applies it to the view in onPostExecute on the main thread.
      */
     class LoadDataTask extends AsyncTask<Void, Void, DataEntity> {
 
         private String otaVersion;
+        /**
+         * Folder the page images are read from, resolved in doInBackground for the final version.
+         */
+        private String wizardDir;
+        /**
+         * Set in doInBackground when the resource folder cannot be prepared; applyEntity then
+         * logs it and closes the screen instead of adding pages.
+         */
+        private String resourceError;
 
         public LoadDataTask(String otaVersion) {
             this.otaVersion = otaVersion;
@@ -181,8 +191,7 @@
         protected DataEntity doInBackground(Void... voids) {
 
             // An empty version falls back to the server version kept in preferences. The field is
-            // overwritten so that applyEntity later looks up the folder and zip for the same
-            // version.
+            // overwritten so that the folder and zip prepared below belong to the same version.
             if(TextUtils.isEmpty(otaVersion)) {
                 otaVersion = UpdateWizardUtils.getServerOtaId();
             }
@@ -206,7 +215,42 @@
                     Log.w(TAG, "remove page:" + updateGuidePage.getTitleEn());
                 }
             }
+            // The filter may have emptied the list; applyEntity closes the screen for that case
+            // without needing the resources, so they are not prepared.
+            if (pages.isEmpty()) {
+                return entity;
+            }
+            prepareResources();
             return entity;
+        }
+
+        /**
+         * Makes sure the unpacked resource folder exists, rebuilding it from the hidden zip when
+         * it is missing. Runs on the background thread so that the file checks and the unzip do
+         * not block the main thread. An existing folder is used as it is.
+         */
+        private void prepareResources() {
+            wizardDir = UpdateWizardUtils.getWizardDir(otaVersion);
+            File folder = new File(wizardDir);
+            if (folder.exists() && folder.isDirectory()) {
+                return;
+            }
+            String wizardZip = UpdateWizardUtils.getWizardZipPath(otaVersion);
+            if (!new File(wizardZip).exists()) {
+                resourceError = "Updatewizard resource is not exist!";
+                return;
+            }
+            // A cancelled task never reaches applyEntity, so there is no point in starting the
+            // unzip for it.
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                ZipUtils.unzip(wizardZip, wizardDir);
+            } catch (Exception e) {
+                resourceError = "Updatewizard resource unzip error!";
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -223,26 +267,12 @@
                 finishActivity();
                 return;
             }
-            String wizardDir = UpdateWizardUtils.getWizardDir(otaVersion);
-            String wizardZip = UpdateWizardUtils.getWizardZipPath(otaVersion);
-            File folder = new File(wizardDir);
-            // When the unpacked folder is missing, it is rebuilt from the hidden zip. If the zip
-            // is absent or unzipping throws, the screen closes. An existing folder is used as it
-            // is.
-            if (!folder.exists() || !folder.isDirectory()) {
-                if (!new File(UpdateWizardUtils.getWizardZipPath(otaVersion)).exists()) {
-                    Logger.error(TAG, "Updatewizard resource is not exist!");
-                    finishActivity();
-                    return;
-                }
-                try {
-                    ZipUtils.unzip(wizardZip, wizardDir);
-                } catch (Exception e) {
-                    Logger.error(TAG, "Updatewizard resource unzip error!");
-                    e.printStackTrace();
-                    finishActivity();
-                    return;
-                }
+            // The resource folder was prepared in doInBackground. If the zip was absent or
+            // unzipping threw, the screen closes here, on the main thread.
+            if (resourceError != null) {
+                Logger.error(TAG, resourceError);
+                finishActivity();
+                return;
             }
 
             guidePages = entity.getOtaUpdateGuidePages();
